A product card that is bound without product data keeps whatever it displayed before. If the card was used for another product, the old name, rate, rate description, highlight and action URL stay on it and mislead the user. A card without a product should show the usual placeholder text in every field and carry the default action URL, while still reporting taps with its position.

When bindItem receives null data, the branch does nothing except return. That is harmless only if the view is blank, and a list card often is not. Views in a recycling row are bound repeatedly, so the card in hand may already hold the texts of an earlier product. The setText calls for tv_productName and tv_rateValue sit directly after the null check, so on this path they never run and the old strings survive.

Take a card first bound to a product with name "Plan A" and rate "3.5%", then bound again with null. Under the present lines it still reads "Plan A" and "3.5%", although no product is behind it. With the new lines both fields show table entry 124504, the same text a product with an empty name or rate already gets. A card bound to null on its very first use also changes: instead of whatever the layout contains, it shows the placeholder, which agrees with how missing values are treated next to the check.

Texts are only half of it. The content description carries the action URL, and a stale one would describe the earlier product's destination. The comment on getActionUrl says a null product falls back to table entry 124502, so I can pass null to it and get the default without inventing a second rule. The rate description and highlight need the same treatment as the name and rate, because a card with two cleared fields and two old ones would be worse than either state. So the reset has to cover all four text views plus the root view.

I considered substituting an empty JSONObject for null and letting the normal path run. It is shorter, but it sends a product that does not exist through the type matching, and the result would then depend on how that matching treats a missing type. Clearing the card at the top of every bind would also work, but each ordinary card would have its texts set twice. A small private method called only from the null branch keeps the path for real products exactly as it is, and puts the list of views to reset in one place. The early return stays, so nothing after it touches null data.

The constructor keeps its signature, so the row adapter that creates this one with a context, a layout and descList is unaffected. The click listener is attached before the null check, so taps on an empty card go on as today. A test should bind one holder to a full product and then to null, and assert that all four texts equal entry 124504 and the content description equals entry 124502. A second case should bind null first and a product afterwards, to pin down that the product's own name and rate replace the placeholder.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Shows a card that has no product: entry 124504 in every text and the default action URL as
+     * content description. Each view that bindItem fills must be reset here, because a reused card
+     * still holds the values of the product it was bound to before.
+     */
+    private void bindEmptyItem(CardView root_view, TextView tv_productName, TextView tv_rateValue,
+                               TextView tv_rate, TextView tv_highlight) {
+        String emptyText = StringTable.get(124504);
+        tv_productName.setText(emptyText);
+        tv_rateValue.setText(emptyText);
+        tv_rate.setText(emptyText);
+        tv_highlight.setText(emptyText);
+        root_view.setContentDescription(getActionUrl(null));
+    }
+
+    /**
      * Falls back to table entry 124502 at each step: a null product, no action object in it, or no
      * URL field (key from entry 124503) in that action.
      */
@@ -72,6 +87,8 @@
             }
         });
         if(null==data){
+            // Returning alone would leave the previous product on a reused card.
+            bindEmptyItem(root_view, tv_productName, tv_rateValue, tv_rate, tv_highlight);
             return;
         }
         tv_productName.setText(TextUtils.isEmpty(data.getString(DataParser.ProductList.productName))?StringTable.get(124504):data.getString(DataParser.ProductList.productName));
